Server-side form validation only understands the _required, _integer, _float, _date and _range hidden fields. Forms with day-first dates ("31/12/2024") or clock times ("14:30", "2:30 PM") cannot be checked on the server. Their "_eurodate" and "_time" hidden fields pass through as ordinary posted data, and the target field is never checked. Please make these two suffixes work like the existing ones. An empty value should pass, as it does for _integer. A failed check should add the hidden field's value as the message. Posted fields whose names end in these suffixes will now be taken as validation rules and removed from the scope, just as "_date" fields are today.

Right now FormScope knows five validation suffixes, listed in SUFFIXES. processSpecialFields walks the scope's keys. Any key whose lower-cased name ends in one of those suffixes, and is longer than the suffix, becomes a rule of the form { field, suffix, value } and is removed from the scope. processServerSideValidation then checks each rule with an if/else chain: _required, _integer, _float and _date each get a branch, and everything else falls into the final else, which treats the rule as a _range check.

A hidden field named "due_eurodate" or "start_time" matches none of the five suffixes. It therefore stays in the scope as plain data, and the field it names is never checked. A form that wants a day-first date or a time of day has no server-side check at all. _date cannot stand in for it, because StringValidator.validateDate has its own idea of date order, and nothing in StringValidator that this class already calls covers times. So the two checks have to be written here.

The first decision is where the new suffixes fit. Adding "_eurodate" and "_time" to SUFFIXES is enough for processSpecialFields to pick them up, since that method is already generic over the array. The comment above the array promises that no suffix ends another one, which is what keeps a name from matching twice. I check the new entries against that promise. "_eurodate" ends in "odate", not "_date", so "due_eurodate" yields only a _eurodate rule for "due" and never a _date rule for "due_euro". "_time" ends no other suffix and is ended by none. The promise still holds, and I spell out the _eurodate case in the comment, because that pairing is the one a reader would worry about.

The second decision is how to dispatch. The final else in processServerSideValidation is an unconditional _range branch. If I only extended SUFFIXES, the new rules would fall into checkRange with the hidden field's message as the spec. "Due date must be day/month/year" contains no MIN= or MAX= token, so both bounds would be null and the check would probably pass or fail by accident. The new branches therefore have to come before that else, as explicit else-if cases, and the else stays the _range branch.

I considered loosening validateDate or passing it a format. That would mean changing StringValidator, which other code probably relies on, and the file only calls it with a single string argument. Writing three small private helpers next to checkRange keeps everything inside this class. It also keeps the checks strict and predictable.

For _eurodate I accept a day, a month and a year joined by the same separator, one of '/', '-' or '.'. Day and month may have one or two digits, and the year has two or four. A regex with a back-reference enforces the shape, including the rule that both separators are the same, so "31/12-2024" is rejected. Splitting on the separator class is then safe, because only one kind of separator can be present. The month must be 1 to 12, and the day must be at least 1 and no more than the length of that month. February uses the Gregorian leap rule.

A two-digit year has no century. I read it as 20xx for the leap test only, so "29/02/00" passes. That is the most plausible reading for form input, and it keeps the check from rejecting dates that users commonly type. Since \d in Java patterns matches only ASCII digits by default and the lengths are capped at four, Integer.parseInt cannot throw or overflow here.

For _time I take the trimmed value, upper-cased, and strip a trailing AM or PM (with or without a space before it). What remains must be H:MM or H:MM:SS, where the hour has one or two digits and minutes and seconds have two digits each. Minutes and seconds must be at most 59. Without a marker the hour must be at most 23. With a marker it must be 1 to 12. So "2:30 PM" and "12:00 am" pass, while "0:30 PM", "14:30 PM", "24:00" and a bare "PM" fail.

Empty values need a decision, because the file already has two conventions. _required fails on blank text, while _integer passes on value.length() == 0 and otherwise trims before matching, so "  " fails it. I copy the _integer convention exactly. An absent or truly empty field passes the new checks, leaving "must be present" to a separate _required rule. The "A missing field counts as empty" comment and the comment block describing each check both need to mention the new suffixes, or they become incomplete.

Errors need no new logic. The non-_range branch already appends r[2], the hidden field's value, separated by "; ", and FormValidationException carries the joined text. A failing _eurodate or _time rule therefore reports its own message, exactly like _date. The class javadoc says which hidden fields the server honours, so it gains the two names and an example of each format. I also note there that _range's value is a bound spec rather than a message, which the inner comment already says and the javadoc did not.

Some examples. A POST with "due=31/04/2024" and "due_eurodate=Due date must be day/month/year": under the present lines, "due_eurodate" stays in the scope and nothing is checked. Under the new lines, processSpecialFields removes it and records a rule. April has 30 days, so processServerSideValidation throws FormValidationException with errors "Due date must be day/month/year". With "due=30/04/2024" the rule passes and nothing is thrown. A POST with "start=25:00" and "start_time=Bad start time" now fails with "Bad start time", while "start=" passes.

There is one visible consequence for callers. A form that posts an ordinary field whose name happens to end in "_time" or "_eurodate", such as "arrival_time", will now have that field taken as a rule and removed from the scope, and "arrival" will be checked as a time. This is the same trade-off the class already makes for "_date" fields like "birth_date", and it is the documented way hidden validation fields work, so I accept it and state it in the task. fieldnames is built in read, before processSpecialFields runs, so it keeps listing such names just as it does for the existing suffixes. The CFID and CFTOKEN lookups through get are unaffected, because those names end in none of the suffixes.

Tests should cover several cases:
- _eurodate accepts "29/02/2024" and "29.02.00", and rejects "29/02/2023", "31/04/2024", "13/13/2024" and mixed separators.
- _time accepts "0:00", "23:59:59" and "12:00 am", and rejects "24:00", "12:60", "0:30 PM" and "14:30 PM".
- Empty values pass both checks, while "  " fails them.
- The messages of several failing rules are joined with "; ".
- A "field_eurodate" key never produces an extra _date rule.

@@ -20,8 +20,10 @@
 
 /**
  * The FORM scope: posted fields. Hidden fields named "field_required", "field_integer",
- * "field_float", "field_date" or "field_range" ask the server to check "field"; their value is
- * the message shown when the check fails.
+ * "field_float", "field_date", "field_eurodate", "field_time" or "field_range" ask the server to
+ * check "field"; their value is the message shown when the check fails (for _range it is the
+ * bound spec instead). "_eurodate" wants a day-first date such as "31/12/2024" and "_time" a
+ * clock time such as "14:30" or "2:30 PM".
  */
 public class FormScope extends Scope
 {
@@ -40,9 +42,11 @@
     }
 
     /**
-     * No suffix ends another one, so a field name matches at most one of them.
-     */
-    private static final String[] SUFFIXES = { "_required", "_integer", "_float", "_date", "_range" };
+     * No suffix ends another one, so a field name matches at most one of them. "_eurodate" does
+     * not end with "_date", so a "field_eurodate" rule is never also read as a "_date" rule on
+     * "field_euro".
+     */
+    private static final String[] SUFFIXES = { "_required", "_integer", "_float", "_date", "_range", "_eurodate", "_time" };
 
     /**
      * Each rule is a String[3]: the target field, the suffix, and the hidden field's value (the
@@ -184,12 +188,15 @@
         {
             String[] r = (String[]) rules.get(i);
             Object v = get(r[0]);
-            // A missing field counts as empty: it fails _required but passes _integer.
+            // A missing field counts as empty: it fails _required but passes _integer, _time and
+            // _eurodate.
             String value = v == null ? "" : v.toString();
             boolean ok;
             // _required fails on blank text such as "  "; _integer accepts an empty value or an
-            // optionally signed run of digits after trimming, so "+7" passes and "1.5" fails; a
-            // malformed range spec throws NumberFormatException, which counts as a failure.
+            // optionally signed run of digits after trimming, so "+7" passes and "1.5" fails;
+            // _time and _eurodate likewise accept an empty value, and otherwise "25:00" and
+            // "31/04/2024" fail; a malformed range spec throws NumberFormatException, which counts
+            // as a failure.
             if (r[1].equals("_required"))
                 ok = value.trim().length() > 0;
             else if (r[1].equals("_integer"))
@@ -198,6 +205,10 @@
                 ok = StringValidator.validateFloat(value);
             else if (r[1].equals("_date"))
                 ok = StringValidator.validateDate(value);
+            else if (r[1].equals("_time"))
+                ok = value.length() == 0 || checkTime(value);
+            else if (r[1].equals("_eurodate"))
+                ok = value.length() == 0 || checkEuroDate(value);
             else
                 try { ok = checkRange(value, r[2]); } catch (NumberFormatException ex) { ok = false; }
             if (!ok)
@@ -237,4 +248,65 @@
         }
         return StringValidator.validateRange(value, min, max);
     }
+
+    /**
+     * Accepts a day-first date such as "31/12/2024", "1-2-99" or "29.02.2024": day, month and
+     * year joined by the same one of '/', '-' or '.', with a two- or four-digit year. The day must
+     * exist in that month; a two-digit year is read as 20xx for the leap-year test, so "29/02/00"
+     * passes and "29/02/23" fails.
+     */
+    private static boolean checkEuroDate(String value)
+    {
+        String s = value.trim();
+        // The back-reference makes both separators the same, so "31/12-2024" fails.
+        if (!s.matches("\\d{1,2}([/.-])\\d{1,2}\\1(\\d{2}|\\d{4})"))
+            return false;
+        String[] parts = s.split("[/.-]");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        if (parts[2].length() == 2)
+            year += 2000;
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        return day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year)
+    {
+        if (month == 2)
+        {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+        return 31;
+    }
+
+    /**
+     * Accepts H:MM or H:MM:SS, optionally followed by AM or PM in any case, with or without a
+     * space before it. Minutes and seconds take two digits up to 59; the hour runs 0 to 23
+     * without a marker and 1 to 12 with one, so "2:30 PM" and "23:59:59" pass while "24:00" and
+     * "14:30 PM" fail.
+     */
+    private static boolean checkTime(String value)
+    {
+        String s = value.trim().toUpperCase();
+        boolean twelveHour = false;
+        if (s.endsWith("AM") || s.endsWith("PM"))
+        {
+            twelveHour = true;
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        if (!s.matches("\\d{1,2}:\\d{2}(:\\d{2})?"))
+            return false;
+        String[] parts = s.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        if (minute > 59 || second > 59)
+            return false;
+        return twelveHour ? hour >= 1 && hour <= 12 : hour <= 23;
+    }
 }
